An entry in the trends list can say whether it is a forum thread, a forum post or a comment, but not whether it is a video, a news item or a piece of equipment. Screens that handle those kinds have to compare the model string themselves. Nor can an entry say whether the content its tag promises actually arrived, so each caller must know which field belongs to which tag. We want every known kind to be answerable from the entry itself, along with whether its matching content is present. Existing answers must stay as they are.

The comment above the model constants states the gap outright: check methods exist only for MODEL_FORUM_THREAD, MODEL_FORUM_POST and MODEL_COMMENT. The header lists six kinds of payload (forum thread, post, video, news, equipment and comment), so half of them have a tag and a field but no question an entry can answer. A caller interested in a video has to compare model with the constant on its own.

The second half of the need follows from the same design. The header says that model tells which typed payload field applies, but the pairing of tag and field is only described in prose. Code that wants to know whether an entry can be shown must repeat that pairing. Comment and equipment rows are bound from these entries and the adapter walks whole lists of them, so the entry is the natural place to keep that knowledge.

I add isVideo, isNews and isEquip, written with the same expression as the comment check: a non-empty model that equals the constant. On top of them I add hasPayload, which picks the field belonging to the tag and reports whether it is non-null. Its first five branches each ask one kind and return at once, and the last line covers comments and everything unknown together, because isComment() && comment != null is false for a tag that matches nothing.

One alternative is a method that simply returns whichever payload field is set. That would have to return Object, since the fields have unrelated types, and callers would still need a check and a cast. Another is to test whether any payload field is non-null, but that ignores the tag and gives a misleading yes when the wrong field is filled. A switch on model would be shorter, yet switching on a null string throws, while the existing style of check quietly gives false. Going through the checks keeps that tolerance.

Take an entry whose model is "forum_post" with forumPost null and comment set. Today the thread check gives false because "forum_post" is not "forum_thread", and the comment check gives false too; nothing there warns that the post itself is absent. With the new method, hasPayload reaches the forum post branch and returns false, regardless of the stray comment. Once forumPost is set, it returns true. For an entry whose model equals MODEL_NEWS with news set, both checks still give false, while isNews and hasPayload give true.

The edge cases are the tags. A null or empty model fails every check, so hasPayload is false even if some field is filled. A tag in different case, such as "Forum_Thread", also matches nothing, in keeping with the exact, case-sensitive match the comment in the thread check already describes. A tag the app does not know yet gives false as well, which I think is the right answer for something it has no field for. I say so in the method's comment, so that false is not read as meaning only a null field.

Two comments become untrue and have to change with the code. The one on the constants claims that only three checks exist, and the one in the thread check names just isForumPost and isComment as working alike. I also extend the header so that it mentions the checks and hasPayload. No existing check changes its result, and hasPayload only reports: it filters nothing from a list, so what appears on screen stays as it is until a caller decides to use it. The older checks probably carry hot-patch hooks with assigned numbers; I invent none for the new methods, and whether they need any still has to be checked.

A test should pin each of the six tags with its own field set and again with that field null, expecting true and then false from hasPayload. It should include a tag paired with the wrong field, a null model, an empty model and an unknown tag, all expecting false. For the three new checks, it should confirm that each accepts its own constant and rejects the other five. Since the expressions rely on TextUtils, these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Models a page of entries in list. Each TrendsList is tagged by a model string that tells which
  * of its typed payload fields applies: forum thread, post, video, news, equipment or comment.
+ * TrendsList has a check for each kind, and hasPayload tells whether the matching field is set.
  * count carries like and dislike totals as strings, next_page carries the value for the next page,
  * and total stays -1 until it is set. MoreBtn resolves its label colour for day or night and falls
  * back to a theme colour when the string cannot be parsed.
@@ -38,8 +39,8 @@
     public String next_page;
 
     /**
-     * Values compared with TrendsList.model. Check methods exist only for MODEL_FORUM_THREAD,
-     * MODEL_FORUM_POST and MODEL_COMMENT.
+     * Values compared with TrendsList.model. Each of them has a check method in TrendsList, and
+     * TrendsList.hasPayload covers them all.
      */
     public static final String MODEL_FORUM_POST = "forum_post";
     public static final String MODEL_FORUM_THREAD = "forum_thread";
@@ -125,7 +126,7 @@
             }
 
             // Exact, case-sensitive match, so "Forum_Thread" or a null model gives false.
-            // isForumPost and isComment work the same way.
+            // The checks for the other kinds work the same way.
             return !TextUtils.isEmpty(model) && TextUtils.equals(model, MODEL_FORUM_THREAD);
         }
 
@@ -150,6 +151,41 @@
             return !TextUtils.isEmpty(model) && TextUtils.equals(model, MODEL_COMMENT);
         }
 
+        public boolean isVideo() {
+            return !TextUtils.isEmpty(model) && TextUtils.equals(model, MODEL_VIDEO);
+        }
+
+        public boolean isNews() {
+            return !TextUtils.isEmpty(model) && TextUtils.equals(model, MODEL_NEWS);
+        }
+
+        public boolean isEquip() {
+            return !TextUtils.isEmpty(model) && TextUtils.equals(model, MODEL_EQUIP);
+        }
+
+        /**
+         * True when the payload field that belongs to model is set. Other payload fields are not
+         * looked at, and a null, empty or unknown model gives false.
+         */
+        public boolean hasPayload() {
+            if (isForumThread()) {
+                return forumThread != null;
+            }
+            if (isForumPost()) {
+                return forumPost != null;
+            }
+            if (isVideo()) {
+                return video != null;
+            }
+            if (isNews()) {
+                return news != null;
+            }
+            if (isEquip()) {
+                return equip != null;
+            }
+            return isComment() && comment != null;
+        }
+
         /**
          * 用来判断应不应该过滤显示
          */
